A request can be built without a Config. Nothing complains at that point, and the null Config only surfaces later as a NullPointerException when the city helper starts up and asks the request for its settings. That is far from the mistake that caused it. Building a request with no Config should fail right away, with a message that names the missing setting. Requests built with a Config should behave exactly as they do now.

The Builder copies every field straight into the request, and build() does nothing more than call the private constructor. The comment on the fields says any setter left uncalled leaves null in the built request, and for most fields that is harmless. The Config is different. The city helper keeps the request and, during initialisation, calls getConfig() and then getSettings() on the result, so it assumes a Config is always there. If a caller chains the setters and forgets setConfig, or passes null to it, build() still returns a request. The failure comes later, on the helper's side, as a bare NullPointerException that says nothing about which setting was missing. The request is the only place that knows the Config is essential, so the check belongs in build().

One option is to leave the request as it is and guard in the helper. That would only hide the error: a city updater with no Config has no settings, interval or path, and cannot do anything useful. Another option is to reject null in setConfig. That misses the commoner case, where setConfig is never called at all. A check in build() covers both cases and still lets a caller set the Config in any order relative to the other setters.

I am limiting the requirement to the Config on purpose. The application, source type, app id and key may well be needed by other code too, but this class cannot show that every existing caller sets them. The Kotlin init helper clearly calls setConfig, but rejecting the other fields could break callers that work today. Those fields keep their current behaviour of staying null, and debug stays false. The check looks only at whether the reference is present. It does not call isAutoUpdate, isServing or getSettings, because the Config comment says its answers may change after build, so checking them during build proves nothing.

Take two examples. First, new Builder().setAppId("x").build() currently returns a request whose getConfig() is null. With the check, that call throws an IllegalStateException saying the config is required and setConfig must be called before build. Second, new Builder().setConfig(cfg).build() returns a request with that same cfg reference, just as before. The existing promise still holds: building again from a reused builder gives an independent request.

Two comments need to change. The field comment must stop saying that every uncalled setter leaves null, and must state that a built request always carries a Config. The build() Javadoc must document the new exception. Tests should check that building with no Config throws, that building after setConfig(null) throws, that a valid build returns the exact Config instance given, and that unset optional fields still come back as null or false.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Final fields set only from the Builder; any setter left uncalled leaves null, or false for
-     * debug, in the built request.
+     * Final fields set only from the Builder. The Config is required, so it is never null in a
+     * built request; any other setter left uncalled leaves null, or false for debug, in the built
+     * request.
      */
     private final Application application;
     private final SourceType sourceType;
@@ -126,8 +127,18 @@
         /**
          * Each build makes a new request from the builder's current fields, so the builder can be
          * changed and reused without affecting requests already built.
+         *
+         * <p>The Config must have been set to a non-null value: without it the city updates have
+         * no settings, and the failure would otherwise only show up later when the request is
+         * used. Only the presence of the reference is checked, not the answers of its methods.
+         *
+         * @throws IllegalStateException if no Config has been set
          */
         public GeoReverseRequest build() {
+            if (config == null) {
+                throw new IllegalStateException(
+                        "config is required; call setConfig before build");
+            }
             return new GeoReverseRequest(this);
         }
     }
